One malformed banner can take down the whole drawer. An item with no type, or one whose class does not fit its type, throws while the row is being prepared. Failures in sizing or loading a poster and in destroying a web view vanish without a trace, and a failed load can leave the previous item's poster on screen.

An untyped item should be treated as an ordinary poster. A mismatched item should give an invisible, unclickable row that keeps its position. A failed load should leave an empty cover. Every such failure should reach the log with its position.

The adapter trusts its items completely in two places. `getItemViewType` ends in `recentIBanner!!.type!!`, so an item without a type throws a `NullPointerException` with no hint about which banner caused it. `onBindViewHolder` then expects a `BannerAffectionBean` for type 2 and an `ActivityInformation` for everything else, and its own comment says that a mismatch throws `ClassCastException`. Both happen inside RecyclerView's layout work, where no caller can sensibly catch them. The banners probably come from a server response, so one bad entry would cost the user the whole screen rather than one row.

The other failures have the opposite problem: they are too quiet. The poster branch wraps sizing and loading in a single `runCatching` and discards the result, and `onRelease` does the same around each `destroyWebView` call. Surviving these failures is right, because a missing poster should not end the screen. Discarding the exception is not, because nobody can later tell a broken URL from a sizing problem or a leaked web view.

The silent poster failure also has a visible effect. Holders are recycled, and `coverView.tag` records the poster last loaded into that view. Suppose the tag is "a.jpg", the new item's `posterbg` is "b.jpg", and the load call throws. Today the assignment to the tag is skipped, the image is untouched, and the row shows a.jpg for an item that is really b.jpg. Clearing the drawable and the tag in the failure path gives an empty cover instead. With a null tag, the next bind of that holder goes through the load again, even if it is for the item whose poster was there before.

Sizing and loading should also stop sharing one fate. At the moment an exception from `dpIntToPx` or from missing layout params jumps past the load, although the poster could still be drawn at whatever size the view already has. I give each step its own `runCatching`. A sizing failure is logged and the load still runs, while only a load failure empties the cover. When the tag already equals `posterbg`, no load is attempted, so a correct poster is not wiped by a sizing problem.

For an item with no type, the existing rule for unknown types is the natural answer, since anything other than 2 or 10 is drawn as a poster. `getItemViewType` therefore falls back to 0 when the type is null. I avoid -1 because RecyclerView uses that value as its invalid type, whereas 0 is what its own default implementation returns. An `ActivityInformation` with a null type throws today; afterwards it gets view type 0 and is bound as a poster. Items that do carry a type get the same value as before.

For the class mismatch I considered three approaches. Throwing an exception with a better message would help whoever reads the crash, but the user would still lose the screen. Dropping bad items in `setNewData` would keep them out of the list, but it would also shift every later position and change the item count. The activity that owns this adapter registers a click listener that receives a position along with the banner, and it may rely on that position matching the list it passed in. So I keep the item in place and deal with it when its row is bound.

One check at the top of `onBindViewHolder`, before the `when`, covers all three renderings. It asks whether the item is a `BannerAffectionBean` when the type is 2, and an `ActivityInformation` otherwise. If the answer is no, the method logs and returns, so none of the casts is reached with the wrong class. That is easier to keep correct than turning every cast into a safe cast with its own fallback. Take an `ActivityInformation` at position 1 whose type is 2: today the bind throws `ClassCastException`, and with the check the log names position 1, type 2 and the class found, while the other rows bind normally. A null element also fails the check and is handled the same way.

The unusable row becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the neighbouring rows do not move. It also covers whatever a recycled holder was showing before, without my having to reset each child view separately. The click listener is set to null as well, because the old one was created for an earlier bind and would report that earlier position.

Recycling makes the reverse step necessary. A holder hidden for a bad item can later be given a good one, so every usable bind sets the row back to `VISIBLE`. Without that, one bad banner would make good ones disappear as the user scrolls. This assumes that the item layouts have visible roots and that nothing else hides a row on purpose, which still has to be checked in the layouts.

The messages need to identify the item, so each one carries the position, and a failed load also carries `posterbg`. The warning about a missing type belongs in `onBindViewHolder` rather than in `getItemViewType`, because RecyclerView asks for the view type far more often than it binds. In `onRelease` the map key is the adapter position, so I use it in the message instead of ignoring it. The loop still continues after a failure and the map is still cleared at the end.

There is a limit to what the load handler catches. It sees only what `ImageLoader.loadImageCacheData` throws during the call. A download that fails later probably ends inside the loader and would not pass through here, so this is no substitute for a loader-side error image.

Tests should pin down a null type returning 0, and a mismatched item binding without an exception, hidden and without a click listener. They should then rebind that same holder with a good item and expect it to be visible. For posters, a load that throws should leave a null drawable and a null tag on a cover that previously held another poster. For release, a web view that throws on destruction must not prevent the next one from being destroyed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,16 @@
     val roomInfo: BaseRoomInfo? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "DrawerBannerAdapter"
+
+        /**
+         * View type of an item that carries no type. It is neither 2 nor 10, so the item takes
+         * the poster rendering.
+         */
+        const val TYPE_DEFAULT = 0
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Only setNewData refills this list, and it does so in place. If the list is set to null, the
@@ -70,9 +81,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder casts below depend on onCreateViewHolder's mapping: 2 and any unknown type give
         // LiveBannerFirstHolder, and 10 gives LiveBannerWebViewHolder. The item must also match
-        // its type, BannerAffectionBean for 2 and ActivityInformation otherwise, or the cast
-        // throws ClassCastException.
+        // its type, BannerAffectionBean for 2 and ActivityInformation otherwise. A row whose item
+        // does not match is hidden before any of the item casts is reached.
         val type = getItemViewType(position)
+        val item = bannerList?.get(position)
+        if (item?.type == null) {
+            Log.w(TAG, "Banner at position $position has no type, treating it as a poster")
+        }
+        val isUsable = when (type) {
+            2 -> item is BannerAffectionBean
+            else -> item is ActivityInformation
+        }
+        if (!isUsable) {
+            Log.e(
+                TAG,
+                "Banner at position $position has type $type but class " +
+                    "${item?.javaClass?.name}, hiding its row"
+            )
+            // INVISIBLE keeps the row's space, so the neighbouring rows do not move.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden for an unusable item before.
+        holder.itemView.visibility = View.VISIBLE
         when (type) {
             // 首充活动海报
             2 -> {
@@ -125,14 +157,17 @@
 
                 //设置高宽不同尺寸处理
                 var coverView: ImageView = view.findViewById(R.id.iv_img)
-                // Any exception while sizing or loading, such as missing layout params, is
-                // swallowed, so a bad item leaves its cover unchanged instead of crashing the
-                // bind.
+                // Sizing and loading are caught separately, so neither can crash the bind and a
+                // cover that cannot be sized still gets its poster.
                 runCatching {
                     coverView.layoutParams.width =
                         dpIntToPx(coverView.context, information.activityWidth)
                     coverView.layoutParams.height =
                         dpIntToPx(coverView.context, information.activityHeight)
+                }.onFailure {
+                    Log.w(TAG, "Failed to size the poster at position $position", it)
+                }
+                runCatching {
                     //是否去重新加载
                     if (coverView.tag == null ||
                         !TextUtils.equals(
@@ -148,6 +183,16 @@
                         )
                         coverView.tag = information.posterbg
                     }
+                }.onFailure {
+                    Log.w(
+                        TAG,
+                        "Failed to load poster ${information.posterbg} at position $position",
+                        it
+                    )
+                    // The cover may still show the previous item's poster. Without a tag, the
+                    // next bind tries to load again.
+                    coverView.setImageDrawable(null)
+                    coverView.tag = null
                 }
             }
         }
@@ -197,10 +242,10 @@
 
     /** 获取item类型 */
     override fun getItemViewType(position: Int): Int {
-        // Every item must have a non-null type, and bannerList must be non-null here, or the !!
-        // operators throw.
-        val recentIBanner: RecentIBanner? = bannerList!![position]
-        return recentIBanner!!.type!!
+        // A missing type is reported in onBindViewHolder, not here, because RecyclerView asks for
+        // the view type far more often than it binds.
+        val recentIBanner: RecentIBanner? = bannerList?.get(position)
+        return recentIBanner?.type ?: TYPE_DEFAULT
     }
 
     fun setNewData(list: LinkedList<RecentIBanner>) {
@@ -291,9 +336,11 @@
      * being destroyed. Clearing the map makes the next bind build fresh views.
      */
     fun onRelease() {
-        bannerWebViewMap.forEach { (_, webView) ->
+        bannerWebViewMap.forEach { (position, webView) ->
             kotlin.runCatching {
                 webView.destroyWebView()
+            }.onFailure {
+                Log.w(TAG, "Failed to destroy the web view at position $position", it)
             }
         }
         bannerWebViewMap.clear()
